The dialog tests can pass, or fail in the wrong place, when a dialog misbehaves. A dialog that is already closed can stand in for one that never appeared. Dismiss calls are only totalled at the end, the age check for 8 also accepts 18, and the no-dialog check with a network present looks before pending work has run. It also goes unnoticed if the "I know" button opens the settings screen. Each dialog and each button should be checked on its own, so that a regression fails at the step that caused it. No existing check may be lost.

The weak spot under most of this is last(). It idles the main looper and returns whatever ShadowDialog.getLatestDialog() gives. That shadow remembers the latest dialog that was shown, whether or not it has since been dismissed. If a step fails to show anything, last() quietly hands back the dialog from the step before, and the lines that follow work on the wrong object.

In the school-age loop, suppose the second pass shows nothing. Under the present lines d is the first dialog, already closed, whose text says 10岁, so the test complains about the age rather than about a missing dialog. In the network loop the stale one is worse placed: assertFalse(d.isShowing) holds trivially for a dialog that is closed already, and only the list comparison after the loop notices. I want last() itself to refuse such a result.

So last() keeps the dialog it returned most recently and requires that the next one is a different object and is up. Checking isShowing alone is not enough, because the first network check leaves its dialog open: nothing taps it before the loop starts, so a builder that showed nothing would still yield a showing dialog. Checking identity alone would cover that case but would let a new dialog that has already closed slip through. Both conditions together say what a caller of last() means. JUnit builds a fresh instance per test method, so the remembered dialog does not leak between tests.

The next problem is the counter in schoolAge. Four dialogs share n, and only the final sum of 4 is asserted. If the first dialog calls its listener twice and the one that went through the background never calls it, n is still 4 and the test passes. The last two dialogs are also never asked whether they closed, although the comment above that tap says it must still close the dialog and fire the listener.

I considered resetting n before each dialog, but that would throw away the overall total and would hide a late extra call from an earlier dialog. Keeping a second count of closed dialogs works better. A local close function compares it with n before the tap, taps, checks that the dialog is gone and compares again. In the example above, n is 2 right after the first tap while the expected count is 1, so the failure lands on the first dialog. The comparison before the tap matters most for the backgrounded activity, where a listener fired during the stop would otherwise look like the result of the click. The final assertion on 4 stays, since it also pins how many dialogs the test goes through.

The age text is checked with a plain substring. For the default case the expected part is 8岁, and a message saying 18岁 contains exactly that, so a wrong default of 18 passes today. I keep the substring check and add a regular expression with a lookbehind that forbids a digit in front of the number. With it, 18岁 no longer matches while 8岁 still does, and 10岁 matches as before. Demanding that the message contains one age and no other would be stricter, but the text probably belongs to a resource whose wording may mention further ages, and that is not what this test is about.

With a network present, the test calls isNetworkAvailable and asserts at once that no dialog exists. Dialogs here can arrive through pending transactions on a paused looper, which is why last() idles first. Without idling, a dialog that has been wrongly queued is not there yet, getLatestDialog() is null and the assertion holds for the wrong reason. Idling the looper before that assertion makes it meaningful. I cannot use last() there, because it now insists on a dialog.

The settings screen has a similar attribution problem. The started activity is read once, after both buttons have been tapped. If ew_policy_i_know opened settings and ew_policy_goto_setting opened nothing, the first started activity would still carry ACTION_SETTINGS and the test would pass. Pairing each button with its callback and its expected action lets me read nextStartedActivity inside the loop: null for the first button, ACTION_SETTINGS for the second. In the swapped case the first pass then fails, because it expects null.

The callback list gets the same treatment as the counter. It is compared before and after each tap with the calls expected so far, so a callback made merely by showing the dialog is told apart from one made by the click. The closing comparison with know and set remains in place.

Everything needed comes from the assertions, shadows and standard library already in use, so no import changes. One assumption deserves a look when this runs: the dialog in the restarted activity must count as showing again after resume. That should follow from the normal restart, and if it does not, the user could not see the button being tapped, which is worth failing on.

@@ -33,10 +33,23 @@
 class PolicyDialogsTest {
     private val ac = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     /**
+     * The dialog that last() returned most recently.
+     */
+    private var taken: Dialog? = null
+    /**
      * Idling first lets pending show transactions run; without it the latest dialog could still be
-     * the previous one.
+     * the previous one. ShadowDialog keeps returning a dialog after it has closed, so the result
+     * must also be up and must not be the one that the previous call returned.
      */
-    private fun last(): Dialog { shadowOf(Looper.getMainLooper()).idle(); return ShadowDialog.getLatestDialog() }
+    private fun last(): Dialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        val d = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog", d)
+        assertNotSame("no new dialog", taken, d)
+        assertTrue("dialog not up", d.isShowing)
+        taken = d
+        return d
+    }
     private fun Dialog.tap(id: Int) { findViewById<TextView>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
     /**
      * Asserts that s contains every part, using the missing part as the failure message.
@@ -69,14 +82,26 @@
     @Test
     fun schoolAge() {
         var n = 0
+        var closed = 0
+        // Checks n right before and right after the tap, so that a listener called twice for one
+        // dialog cannot make up for one that stays silent for another.
+        fun close(d: Dialog) {
+            assertEquals("dismiss calls before the tap", closed, n)
+            d.tap(R.id.ew_policy_i_know)
+            closed++
+            assertFalse("dialog still up", d.isShowing)
+            assertEquals("dismiss calls after the tap", closed, n)
+        }
         // Without setAge the message shows 8, the default age.
         for ((age, s) in listOf(10 to "10岁", null to "8岁")) {
             // The dismiss listener counts each close; n must reach 4 over the four dialogs.
             EwPolicySDK.createSchoolAgeDialog(ac).apply { age?.let { setAge(it) } }.setOnDismissListener { n++ }.show()
             val d = last()
-            has(d.findViewById<TextView>(R.id.ew_policy_school_age_msg).text.toString(), s)
-            d.tap(R.id.ew_policy_i_know)
-            assertFalse(d.isShowing)
+            val msg = d.findViewById<TextView>(R.id.ew_policy_school_age_msg).text.toString()
+            has(msg, s)
+            // "18岁" also contains "8岁", so no digit may stand in front of the number.
+            assertTrue(msg, Regex("(?<!\\d)$s").containsMatchIn(msg))
+            close(d)
         }
         // Closed after the activity came back from the background, and as a plain dialog.
         val ctl = Robolectric.buildActivity(FragmentActivity::class.java).setup()
@@ -84,17 +109,19 @@
         // Takes the activity through stop, state saving and restart while the dialog is up; the
         // tap afterwards must still close it and fire the listener.
         ctl.pause().stop().saveInstanceState(Bundle()).restart().resume()
-        last().tap(R.id.ew_policy_i_know)
+        close(last())
         @Suppress("DEPRECATION")
         EwPolicySDK.showSchoolAgeDialog(Robolectric.buildActivity(Activity::class.java).setup().get()) { n++ }
-        last().tap(R.id.ew_policy_i_know)
+        close(last())
         assertEquals(4, n)
     }
 
     @Test
     fun network() {
         assertTrue(EwPolicySDK.isNetworkAvailable(ac))
-        // With a network present no dialog is shown.
+        // With a network present no dialog is shown. Idling first makes sure that none is merely
+        // waiting in the paused looper.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowDialog.getLatestDialog())
         shadowOf(ac.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         // With no active network, the check itself puts up a NetworkErrorDialog.
@@ -105,16 +132,24 @@
             override fun onClickIKnow() { r += "know" }
             override fun onGotoSetting() { r += "set" }
         }
-        for (id in listOf(R.id.ew_policy_i_know, R.id.ew_policy_goto_setting)) {
+        val calls = mutableListOf<String>()
+        // Each button with the callback it makes and the screen it opens, if any.
+        for ((id, call, action) in listOf(
+            Triple(R.id.ew_policy_i_know, "know", null),
+            Triple(R.id.ew_policy_goto_setting, "set", Settings.ACTION_SETTINGS)
+        )) {
             // The builder form also returns false and shows the dialog, once per button being
             // tested.
             assertFalse(EwPolicySDK.networkDialogBuilder(ac).setListener(l).isNetworkAvailable())
             val d = last()
+            assertEquals("callbacks before the tap", calls, r)
             d.tap(id)
             assertFalse(d.isShowing)
+            calls += call
+            assertEquals("callbacks after the tap", calls, r)
+            // Only the go-to-settings button starts the system settings screen.
+            assertEquals(action, shadowOf(ac).nextStartedActivity?.action)
         }
         assertEquals(listOf("know", "set"), r)
-        // The go-to-settings button starts the system settings screen.
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(ac).nextStartedActivity.action)
     }
 }
